The user data sync can record an ETag that does not match the roles the device holds. A 304 reply without an ETag header records an empty string, although the ETag we sent is still valid. A 2xx reply that brings no roles still records its new ETag, so the server may answer the next sync with 304 and the roles never arrive. In both cases the sync state should keep the ETag that was sent. That ETag and the store number should also be identical everywhere within one request. All other replies must be handled as they are today.

The ETag that this step writes to `state.storeCode` is a claim: the device already has the roles that belong to this value. The server relies on that claim when it decides between a full reply and a 304. The present code copies the ETag header of any 2xx or 304 reply into the state without checking whether the claim holds, and there are two kinds of reply where it does not.

The first is a 304 without an ETag header. The line `state.storeCode = response.headers()["ETag"].orEmpty()` runs before the code tells a 304 from a 2xx reply, so a missing header becomes an empty string. A 304 means that the value we sent is still current, so nothing is unknown here and we simply throw the value away. A server should repeat the ETag on a 304, but a proxy or a simple handler can leave it out, and the client already holds the answer.

As an example, take a stored ETag of `v7` and a 304 with no ETag header. Under the present lines `state.storeCode` becomes an empty string, `state.roles` becomes an empty `RolesData()` and the response code is 304. Under the new lines `state.storeCode` is `v7`, and the other two values are the same. If a later step saves `storeCode` as the stored ETag, which is probably its purpose, today's result forces a full download at the next sync for no reason.

The second kind is worse, because it can lose data. When a 2xx reply has no body, or a body whose `results` is null, `response.body()?.results` leaves `state.roles` null, yet the new ETag has already been recorded. With `v7` stored and a 200 that carries `v8` but no roles, the state ends up with `v8` and null roles. If `v8` is then saved, the next request presents it, the server can truthfully answer 304, and the device never receives the roles behind `v8`.

Under the new lines the same reply leaves `v7` in `state.storeCode` and null in `state.roles`. The next request then presents `v7` again, and the server gets another chance to send the roles. The price is a repeated full reply for a store whose `results` really is null every time. I accept that, because an extra reply is cheap and roles that stay missing are not.

To fall back to the ETag that was sent, the reply handling has to know exactly which value that was. At present nobody holds it. `fetchUserDataFromServer` reads the store number and the ETag for the call arguments, and `createUserInfoJson` reads both again for the body. If the current store changes between the two reads, the `storeKey` in the body names a different store from the argument beside it, and the two ETags differ as well. A third read after the reply would add one more chance to disagree, this time after a network wait.

So I read both values once, into a small private class named `UserDataRequest`, at the start of the request in `executeOperation`. The same object goes to `fetchUserDataFromServer`, to `createUserInfoJson` and to the reply handling. The fallback is then the sent value by construction. I let the compiler infer the types of the two properties from the getters, so the arguments of `addProperty` and `fetchRolesUpdates` keep the types they have now.

The smaller alternative is to put the preferences lookup into the `orEmpty()` expression. It covers the 304 case in one line, but it reads the current store after the reply, so after a store switch it could record the ETag of another store. Another option is to leave `state.storeCode` untouched in the two cases. I reject that too, because the result would depend on whatever the shared state held before, and a later step may expect a value there after a 304.

The choice of the ETag goes into its own function, `resolveEtag`, with three cases. A 304 takes the header if there is one and the sent ETag otherwise. A 2xx reply without roles takes the sent ETag, whatever its header says. A 2xx reply with roles takes its header, or an empty string if there is none. That last result is the same as today and it is right: the device has new roles, so the old ETag no longer describes them, and there is no new one to record.

Handling the reply inside the `Success` branch is already deeply nested, and the ETag now depends on the roles, so the roles have to be worked out first. I move that work into `applyUserDataResponse` and keep the `when` branch down to a single call. The assignments to the state keep their order, with `storeCode` first, then `roles`, then the response code. Replies that are neither 2xx nor 304 still only log and set `state.successful`, and they return before the ETag is considered, so a 500 or a 404 writes no ETag.

Both paths of the present code log the same message with the same tag, so one log call at the top of the function is enough. The tag comes from `GetSyncData`, not from this class. That looks like a slip, but someone may filter logs by it and it has nothing to do with ETags, so I leave it alone. A null response still leaves the state untouched, because the call sits behind the same `response?.let`.

A missing store number still fails with a `NullPointerException`, because the `!!` moves into `UserDataRequest`. It is now thrown slightly earlier, before the "Getting sync data from server..." message and before the service is created, but still outside `safeApiCall`, so it leaves `executeOperation` as it does now. If no ETag is stored yet, both fallbacks give an empty string, which for a 304 without a header is exactly today's value.

Nothing changes for the code that uses this class. `OfflineDataManager` constructs it with a context, the sync state and a scope and adds it to its task list, and that constructor stays as it is. The body still carries `storeKey` and `epochDate`, and the call passes the same four arguments in the same order, so the server sees the same request format. What still has to be checked is how a later step treats null roles. They are already possible today, so this adds no new state for that step to handle.

A test should pin down the pairs of ETag and roles, starting from a stored `v7`. A 304 without a header gives `v7` and an empty `RolesData`, and a 304 with a header gives the header value. A 200 with `v8` and roles gives `v8`, a 200 with `v8` and no body gives `v7` and null roles, and a 200 with roles but no header gives an empty string. One more case should check that the ETag in the body equals the ETag argument. A 500 should leave `storeCode` and `roles` as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current store's role and user data from the server as one step of the sync, and
  * writes the outcome into the shared sync state. executeOperation may update the progress dialog,
- * then calls fetchUserDataFromServer, which builds the API service and uses createUserInfoJson for
- * the request body. The returned ApiResult is sorted by its type. Only a successful or 304 reply
- * writes the ETag, roles and response code into state.
+ * then reads the store number and stored ETag once into a UserDataRequest and calls
+ * fetchUserDataFromServer, which builds the API service and uses createUserInfoJson for the request
+ * body. The returned ApiResult is sorted by its type. Only a successful or 304 reply writes the
+ * ETag, roles and response code into state, and resolveEtag keeps the ETag in step with the roles.
  */
 package com.bridabex.goops.sync
 
@@ -31,40 +32,44 @@
 
 
     /**
+     * The store number and stored ETag of one user data request. Both are read once, so the call
+     * arguments, the payload and the handling of the reply all use the same values.
+     */
+    private class UserDataRequest(context: Context) {
+        // The store number must already be set: the !! throws a NullPointerException when there is
+        // none.
+        val storeNumber = SubWayApplication.getCurrentStoreNumber()!!
+        val etag = AppSharedPreferences.getInstance(context).getUserDataEtag(storeNumber)
+    }
+
+    /**
      * Builds the user info sync payload
      */
-    private fun createUserInfoJson(context: Context): JsonObject {
+    private fun createUserInfoJson(request: UserDataRequest): JsonObject {
         val tag = GetSyncUserData::class.java.simpleName
         AppLogger.logScreenEvent("Building user info sync post...", tag, "")
-        val storeNumber = SubWayApplication.getCurrentStoreNumber()
-        // The store number must already be set: the !! throws a NullPointerException when there is
-        // none.
-        val storedEpochDate = AppSharedPreferences.getInstance(context).getUserDataEtag(storeNumber!!)
         val data = JsonObject()
 
-        data.addProperty("storeKey", storeNumber)
+        data.addProperty("storeKey", request.storeNumber)
         // epochDate carries the stored user-data ETag, the same value fetchUserDataFromServer also
         // passes as a separate argument.
-        data.addProperty("epochDate", storedEpochDate)
+        data.addProperty("epochDate", request.etag)
         return data
     }
 
     /**
      * Fetches site specific user sync data from the server.
      * @param context - application context
+     * @param request - store number and ETag to send
      * @return ApiResult<Response<RetrofitResponse<RolesData>>>
      */
-    private suspend fun fetchUserDataFromServer(context: Context): ApiUtils.ApiResult<Response<RetrofitResponse<RolesData>>?> {
+    private suspend fun fetchUserDataFromServer(context: Context, request: UserDataRequest): ApiUtils.ApiResult<Response<RetrofitResponse<RolesData>>?> {
         val tag = GetSyncData::class.java.simpleName
         AppLogger.logScreenEvent("Getting sync data from server...", tag, "")
 
         // Service creation can give null; the safe-call block below then returns null instead of
         // calling the API.
         val service = ApiUtils(context, RequestType.DEFAULT).createPrimaryApi()
-        val storeNumber = SubWayApplication.getCurrentStoreNumber()
-        // The store number is read again here, with the same !! requirement as in
-        // createUserInfoJson.
-        val epochDate = AppSharedPreferences.getInstance(context).getUserDataEtag(storeNumber!!)
 
         // The call runs on defaultDispatcher, and safeApiCall wraps the outcome in an ApiResult
         // that executeOperation switches on.
@@ -74,8 +79,8 @@
             } else {
                 // The app's version code is sent as the token argument.
                 val token = Utilities.getVersionCode(context)
-                val postData = createUserInfoJson(context)
-                service.fetchRolesUpdates(token, storeNumber, epochDate, postData)
+                val postData = createUserInfoJson(request)
+                service.fetchRolesUpdates(token, request.storeNumber, request.etag, postData)
             }
         }
     }
@@ -90,7 +95,8 @@
             ProgressDialogManager.getInstance().updateMessage(context.getString(StringResources2.sync_user_data))
         }
 
-        val result = fetchUserDataFromServer(context)
+        val request = UserDataRequest(context)
+        val result = fetchUserDataFromServer(context, request)
         when (result) {
 
             is ApiUtils.ApiResult.NetworkError -> {
@@ -119,35 +125,51 @@
                 response = result.value
                 // A null response, such as from a missing service, leaves every state field
                 // untouched.
-                response?.let {
-                    // Retrofit's isSuccessful covers only 2xx codes, so 304 is allowed separately:
-                    // 200 and 304 take the else branch, while 500 or 404 only log.
-                    if (!response.isSuccessful && response.code() != 304) {
-                        // Neither a successful nor a 304 response
-                        val tag = GetSyncData::class.java.simpleName
-                        AppLogger.logScreenEvent("Getting User Data from server sync... - Server returned code ${response.code()}", tag, "")
-                        state.successful = true
-                    } else {
-                        // Got a successful or 304 response
-                        val tag = GetSyncData::class.java.simpleName
-                        AppLogger.logScreenEvent("Getting User Data from server sync... - Server returned code ${response.code()}", tag, "")
-
-                        // A reply without an ETag header stores an empty string.
-                        state.storeCode = response.headers()["ETag"].orEmpty()
-                        // A 304 gives an empty RolesData instead of null, so later steps still get
-                        // a roles object.
-                        state.roles = if (response.code() == 304) {
-                            // Content not modified: use an empty RolesData
-                            RolesData()
-                        } else {
-                            // A 2xx reply with no body leaves roles null.
-                            response.body()?.results
-                        }
-                        // The response code is recorded only when syncWrapper is present.
-                        state.syncWrapper?.responseCode = response.code()
-                    }
-                }
+                response?.let { applyUserDataResponse(it, request) }
             }
         }
     }
+
+    /**
+     * Writes the server's reply to the given request into the sync state.
+     */
+    private fun applyUserDataResponse(response: Response<RetrofitResponse<RolesData>>, request: UserDataRequest) {
+        val tag = GetSyncData::class.java.simpleName
+        AppLogger.logScreenEvent("Getting User Data from server sync... - Server returned code ${response.code()}", tag, "")
+
+        // Retrofit's isSuccessful covers only 2xx codes, so 304 is allowed separately.
+        if (!response.isSuccessful && response.code() != 304) {
+            state.successful = true
+            return
+        }
+
+        // A 304 gives an empty RolesData instead of null, so later steps still get a roles object.
+        // A 2xx reply with no body leaves roles null.
+        val roles = if (response.code() == 304) RolesData() else response.body()?.results
+
+        state.storeCode = resolveEtag(response, request, roles != null)
+        state.roles = roles
+        // The response code is recorded only when syncWrapper is present.
+        state.syncWrapper?.responseCode = response.code()
+    }
+
+    /**
+     * Picks the ETag to record for a successful or 304 reply, so that it never stands for roles
+     * that the server did not deliver.
+     */
+    private fun resolveEtag(
+        response: Response<RetrofitResponse<RolesData>>,
+        request: UserDataRequest,
+        hasRoles: Boolean
+    ): String {
+        val receivedEtag = response.headers()["ETag"]
+        return when {
+            // Content not modified: the ETag that was sent is still valid if none comes back.
+            response.code() == 304 -> receivedEtag ?: request.etag.orEmpty()
+            // Recording the new ETag without its roles could turn the next reply into a 304.
+            !hasRoles -> request.etag.orEmpty()
+            // New roles without an ETag header store an empty string.
+            else -> receivedEtag.orEmpty()
+        }
+    }
 }
